The comment on listen in the agent manager test setup says events are collected "until stop is called", but there is no stop to call. Every list handed out keeps growing for as long as the shared application runs, so a test cannot take a settled set of events and compare it while later activity goes on. Provide the promised stop for a single list, failing clearly when that list is not being collected into, and a single call for teardown that ends whatever collecting is still running. Events already collected must stay, and existing uses of listen must keep working.

The comment above listen makes a promise that the code does not keep. It says the events of a category are collected until stop is called, yet listen only creates a list, registers a listener whose whole body is got.add(e), and returns the list. Nothing in that path can tell the listener to leave off. The Launcher is shared by every test class in the JVM and never cleared, so a listener registered by the first test is probably still receiving events when the last one runs.

Take a test that calls listen, sees two events arrive, and then does something that sends a third event of the same category. Today the list has size 2 when the test first looks and size 3 a moment later, and a comparison made between those two moments depends on timing. With the new code the test calls stop on the list after the second event; the third still reaches the listener, but the listener finds the list is no longer being collected into and drops it, so the size remains 2 for every later check.

The obvious alternative is to take the listener off the event server. The setup only ever calls addListener there, and whether the server offers a matching removal, and what it guarantees about an event already being delivered, still has to be checked. Even with such a call I would want a guarantee on our side that nothing lands in the list after stop returns. So I keep the listener registered and make it ask, for each event, whether its list is still live. The price is that a stopped listener and its list stay referenced by the server, which is what happens to every list today, except that a stopped one no longer grows.

I also consider having listen return a special type with its own stop method. That would change the declared result for every test that uses it, for little gain. Keeping List<SEvent> as the return type and passing the same list to a static stop fits the other static helpers and leaves existing calls as they are: a test that never stops anything gets the same ever-growing list as before.

The live lists go in a static set, and it has to compare by identity. Lists are equal when their contents are equal, so two freshly made lists, for two different categories, are equal while both are empty. In an ordinary hash set the second would be taken for the first, and stopping one would silence both. The hash code of a list also changes with each event added, so an ordinary hash set could fail to find a list it holds. A set built on IdentityHashMap has neither trouble, and that also means a copy of the list does not count as the list.

Locking matters because events are added from the delivery thread while the test thread calls stop. If the listener checked the set and then added outside a lock, stop could slip in between, and the list would change just after the test believed it settled. Doing the check and the add under the set's monitor, and the removal under the same monitor, closes that gap: an event is either in the list before stop returns or never in it. The lock is held only for a lookup and an add, and nothing foreign is called under it, so I see no risk of deadlock. The copy-on-write list stays, because tests read it without taking the lock.

Order matters inside listen as well. The list has to enter the set before addListener is called, since an event delivered right after registration would otherwise be dropped. If looking up the event server fails at that point, an unused list is left in the set, which is harmless and goes away with the next call that ends everything.

Calling stop for a list that is not live is almost certainly a mistake in the test: a copy was passed, or the list was stopped earlier. Ignoring it would leave the real list growing while the test thinks otherwise, so stop throws an AssertionError saying that no events are being collected into this list. A null argument ends the same way, because the set never holds null.

A test that fails halfway never reaches its own stop, so teardown needs something that does not depend on having the list at hand. stopAll empties the set and is content when it is already empty, which makes it safe after a test that stopped its lists properly. It reaches across the whole JVM, so it would also cut off lists of tests running in parallel; its comment has to say that.

A test of this should pin down that events collected before stop remain, that one sent afterwards does not appear, and that a second list on the same category goes on receiving. It should also stop one of two still empty lists and see the other fill, and check that a second stop on the same list fails while stopAll after it does not. The opening comment of the class mentions the collecting, so it should mention the ending too.

@@ -3,8 +3,8 @@
  * server, main window menus and tree, and the Agent Manager dialog. Each accessor goes through
  * launcher(), so whichever test class runs first starts the shared Launcher and later classes
  * reuse it. The other helpers poll the Swing event queue for a condition, collect events of one
- * category into a thread-safe list, and answer the next option pane from a background thread so
- * the test thread is not held up by it.
+ * category into a thread-safe list until that is stopped, and answer the next option pane from a
+ * background thread so the test thread is not held up by it.
  */
 package com.hp.nis.agentmgr;
 
@@ -19,7 +19,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +37,14 @@
      * never cleared.
      */
     private static Launcher s_launcher;
+
+    /**
+     * The lists that listen is still filling; every access holds this set's monitor. Kept by
+     * identity, since lists with the same events are equal and their hash code changes with each
+     * event added.
+     */
+    private static final Set<List<SEvent>> s_collecting =
+            Collections.newSetFromMap(new IdentityHashMap<List<SEvent>, Boolean>());
 
     private AgentMgrSetup() {
     }
@@ -119,17 +130,54 @@
         throw new AssertionError("no nav object " + name);
     }
 
-    /** Collects the server events of the category until stop is called. */
+    /**
+     * Collects the server events of the category until stop is called with the returned list, or
+     * stopAll is called. The listener itself stays registered and ignores events from then on.
+     */
     public static List<SEvent> listen(String category) throws Exception {
         // Copy-on-write because the listener adds from the event delivery thread while the test
         // reads the list.
         List<SEvent> got = new CopyOnWriteArrayList<SEvent>();
+        // Entered before the listener is registered, so that an event delivered at once is kept.
+        synchronized (s_collecting) {
+            s_collecting.add(got);
+        }
         events().addListener(category, new LocalEventListener() {
             public void processEvent(SEvent e) {
-                got.add(e);
+                // Check and add under one lock, so that no event slips in after stop has returned.
+                synchronized (s_collecting) {
+                    if (s_collecting.contains(got)) {
+                        got.add(e);
+                    }
+                }
             }
         });
         return got;
+    }
+
+    /**
+     * Ends the collecting into a list that listen gave. The events already in it stay, and no more
+     * are added once this returns. Other lists, of the same category too, go on.
+     */
+    public static void stop(List<SEvent> got) {
+        synchronized (s_collecting) {
+            // A copy of the list or a list stopped before is a mistake in the test, so it is not
+            // passed over in silence.
+            if (!s_collecting.remove(got)) {
+                throw new AssertionError("no events are being collected into this list");
+            }
+        }
+    }
+
+    /**
+     * Ends all collecting still running, for the teardown of tests that may fail before their own
+     * stop. This covers the lists of every test class in the JVM; with none running it does
+     * nothing.
+     */
+    public static void stopAll() {
+        synchronized (s_collecting) {
+            s_collecting.clear();
+        }
     }
 
     /**
